When the light's pages are refreshed, the screen should open on the page that suits the device's current state. Today, if the device lacks the exact page its scene mode or brightness asks for, the screen lands on whichever page comes last, and the white light page is never chosen on purpose. A dim white light can therefore open on the RGB page. In that case we want the closest page the device does have. Exact matches must keep opening the page they open now. A refresh with no suitable page at all should leave the pager alone.

The refresh in refreshPageState walks the fragments and raises pageIndex before each test. Scene mode 200 stops at the LightBeltDynamicFragment. Any other mode stops at RgbFragment when brightness is over 100 and at CctFragment otherwise. If something matches, the index is right. If nothing matches, the loop simply runs out and pageIndex holds the position of the last fragment, which then goes to setCurrentItem and handlePageSelected as though it had been chosen.

That last-page result is an accident of ordering. WhiteLightFragment does not appear in the condition at all, so a device with a white light page and no colour temperature page can only reach it on refresh when that page happens to be last. The same holds for scene mode 200 on a device with no dynamic page: brightness is not consulted, although it would still say something useful about what the light is showing.

Take pages of WhiteLightFragment then RgbFragment, with a scene mode other than 200 and brightness 60. The present loop looks for a CctFragment, passes 0 and 1 without finding one, and selects 1, the RGB page. With the new lookup, CctFragment is tried first and is absent, WhiteLightFragment is tried next and is found at 0, so the white page opens. Now take scene mode 200, brightness 60 and pages of CctFragment then RgbFragment. Today that also ends at 1. After the change the dynamic page is not found, the brightness rule takes over, and the colour temperature page at 0 is selected.

I want the preferences written out as ordered lists of page types, one for the colour side and one for the white side. Colour tries RGB, dynamic, colour temperature, then white light. White tries colour temperature, white light, RGB, then dynamic. The first entry in each is exactly what the present condition asks for, so wherever a match exists now, the same position comes out. The entries after it only matter where the loop used to fall off the end. Ranking the dynamic page second for colour is my judgement that an effects page is closer to a coloured light than a white one is; it is easy to reorder if that proves wrong.

Extending the existing nested conditional with one more instanceof for the white page would be smaller, but it would not do the job. A single pass that accepts either the colour temperature or the white light page stops at whichever comes first, so a device with both could move away from the page it opens today. Preference has to take priority over position, which means finishing the search for one type before trying the next. That is why the helper loops over types on the outside and fragments on the inside. The lists are tiny, so the repeated walk costs nothing that matters.

Scene mode 200 stays a separate first step. It asks only for the dynamic page, and if that gives -1 the code carries on to the brightness choice. I prefer that to a third list, because a fixed order for scene mode would have to ignore brightness once the dynamic page is ruled out. The comparisons keep their exact bounds: brightness 100 still goes to the white side and 101 to the colour side.

With an empty list the present code passes -1 on to both setCurrentItem and handlePageSelected. The pager probably tolerates that, but whether handlePageSelected does still has to be checked. With the new lookup, -1 means plainly that no page was found, and returning at that point leaves the pager where it is. A list holding only types outside the four would also return early instead of jumping to the last page, which fits the same rule. The cost is that both lists need a new entry whenever createFragment learns another page type, so the comment beside them says what they must cover.

Nothing changes for callers. CommonMeshLightActivity constructs the fragment without arguments and forwards onlineStatusEvent to it, and neither of those is involved. The class comment does need a small correction, since refresh can now settle for the closest page and not only a matching one.

A test should pin the three exact matches with all four pages present, including brightness at 100 and at 101. It should then cover the white light page placed before RGB with low brightness, scene mode 200 without a dynamic page on both sides of the brightness bound, and a high brightness with no RGB page. The last case is an empty list, where neither the pager nor handlePageSelected should be called.

@@ -1,7 +1,7 @@
 /*
  * Builds one child fragment per page index. On refresh it jumps to the page that matches the
- * device's scene mode and brightness, and it forwards online-status events to each child the base
- * class holds.
+ * device's scene mode and brightness, or to the closest one the device has, and it forwards
+ * online-status events to each child the base class holds.
  */
 package cn.welnovel.lhzm.ui.fragment.lightscene;
 
@@ -13,6 +13,13 @@
 import com.library.activity.BaseFragment;
 
 public class ColorfulPagerFragment extends BaseColorfulFragment {
+
+    // Pages to try on refresh, best match first. Each list names every page createFragment can
+    // build, so a device with any of them has somewhere to land.
+    private static final Class<?>[] COLOUR_PAGES = {
+            RgbFragment.class, LightBeltDynamicFragment.class, CctFragment.class, WhiteLightFragment.class};
+    private static final Class<?>[] WHITE_PAGES = {
+            CctFragment.class, WhiteLightFragment.class, RgbFragment.class, LightBeltDynamicFragment.class};
 
     @Override
     protected BaseFragment createFragment(int index) {
@@ -60,19 +67,35 @@
 
     @Override
     protected void refreshPageState() {
-        // The index is bumped before each test, so a match leaves it at the matching position.
-        // With no match it ends on the last page, or stays -1 if the list is empty.
         int pageIndex = -1;
-        for (Fragment fragment : fragments) {
-            pageIndex = pageIndex + 1;
-            // Scene mode 200 wants the dynamic page; otherwise brightness over 100 wants RGB, else
-            // CCT.
-            if ((deviceInfo.getSceneMode() == 200) ? (fragment instanceof LightBeltDynamicFragment)
-                    : (deviceInfo.getLightBrightness() > 100) ? (fragment instanceof RgbFragment) : (fragment instanceof CctFragment)) {
-                break;
-            }
+        // Scene mode 200 wants the dynamic page. Without one, brightness decides as usual.
+        if (deviceInfo.getSceneMode() == 200) {
+            pageIndex = findPagePosition(LightBeltDynamicFragment.class);
+        }
+        if (pageIndex < 0) {
+            // Brightness over 100 wants a colour page, anything else a white one.
+            pageIndex = findPagePosition(deviceInfo.getLightBrightness() > 100 ? COLOUR_PAGES : WHITE_PAGES);
+        }
+        // No suitable page at all, so leave the pager where it is.
+        if (pageIndex < 0) {
+            return;
         }
         viewPage.setCurrentItem(pageIndex);
         handlePageSelected(pageIndex);
     }
+
+    // Tries the page types in the given order and returns the position of the first one present,
+    // or -1 if there is none. The order of the types counts before the order of the pages.
+    private int findPagePosition(Class<?>... pageTypes) {
+        for (Class<?> pageType : pageTypes) {
+            int position = 0;
+            for (Fragment fragment : fragments) {
+                if (pageType.isInstance(fragment)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
 }
